When the pause before retrying a failed event action is interrupted, for instance while the server shuts down, the action is abandoned and only the log knows. No actionEventFailed event is registered, although a failed retry does produce one. An abandoned action should leave the same failure event, carrying the action's own error, so that administrators can see it was never completed. Trouble while registering that event must not escape to the caller.

A failed action has two ways to end without success. Either no attempts remain, and the else branch registers actionEventFailed through eventService.txEvent with the object's UUID and fqn, the localized title of the action and the message of the failure. Or the wait before the retry is interrupted, and the InterruptedException handler only writes ie to the log. In that second case there is no retry and no event, and the comment there says as much. From the object's side it looks as if nothing went wrong, though the action failed just as finally as when the attempts run out.

Take an action whose first run fails with the message "Attribute not found". If the wait is then interrupted, the present lines log the interruption and finish, with nothing registered. With the change the log entry stays, and actionEventFailed is registered with "Attribute not found" as its last argument. If the wait is not interrupted and the retry fails too, the else branch registers the event from the retry's exception, exactly as it does now. The text has to come from e, the action's failure, and not from ie: the interruption explains why there is no second try, but it says nothing about what broke.

Both endings need the same txEvent call, so I put it into one private method that takes the action, the UUID, the fqn and the exception. Copying the call into the handler would be shorter, but the two events could drift apart. There is also a trap in the copy: a catch clause does not protect its sibling, so an exception from txEvent inside the InterruptedException handler would bypass the Throwable handler next to it and leave the method. Today a registration failure during the retry is caught by that Throwable handler and logged. The new method therefore catches Throwable itself and logs it the same way, which keeps the outcome for exhausted attempts and covers the interrupted case as well. The comment on the outer Throwable handler mentions registration errors, so it needs correcting.

I do not set the thread's interrupt flag again. The present handler leaves it cleared, and raising it could affect whatever this thread does next, probably further actions of the same message, which might then fail in locking or transaction code. That is a separate decision and not needed for the missing event. It also means the registration itself runs on a thread whose flag was cleared when the exception was thrown.

A test should make the executor fail, interrupt the thread during the wait and check that exactly one actionEventFailed is registered with the message of the action's exception, and that the action is not run again. A second case should let txEvent throw after the interruption and check that nothing propagates. A third should keep the existing path honest: two failures in a row give one event, carrying the second failure's message.

@@ -386,6 +386,24 @@
         return getField(msgJson, "uuid");
     }
 
+    /**
+     * Регистрирует событие ошибки выполнения действия. Ошибка самой регистрации только логируется.
+     */
+    private void registerActionFailed(EventAction eventAction, String uuid, ClassFqn fqn, Exception cause)
+    {
+        try {
+            eventService.txEvent("actionEventFailed",
+                    new SimpleDtObject(uuid, null, fqn),
+                    null,
+                    i18nUtil.getLocalizedTitle(eventAction),
+                    cause.getMessage()
+                    );
+        }
+        catch (Throwable t) {
+            LOG.error(t.getMessage(), t);
+        }
+    }
+
     private void processSingleEventAction(final EventAction eventAction, final JsonObject msgJson, final String uuid,
             final ClassFqn fqn, final String source, final IUUIDIdentifiable oldSubject, final String comment,
             final Object user, int attempt)
@@ -424,24 +442,20 @@
                             ++attempt);
                 }
                 catch (InterruptedException ie) {
-                    // An interrupted wait ends processing of this action without a retry and
-                    // without the failure event.
+                    // An interrupted wait ends processing of this action without a retry, so the
+                    // failure that led to the wait is final and is registered here.
                     LOG.error(ie.getMessage(), ie);
+                    registerActionFailed(eventAction, uuid, fqn, e);
                 }
                 catch (Throwable t) {
-                    // The retry handles its own action failures, so this mainly catches errors
-                    // from the lock or the failure-event registration inside the retry.
+                    // The retry handles its own action failures and their registration, so this
+                    // mainly catches errors from the lock inside the retry.
                     LOG.error(t.getMessage(), t);
                 }
             }
             else {
                 // попытки исчерпаны - регистрируем событие ошибки выполнения действия
-                eventService.txEvent("actionEventFailed",
-                        new SimpleDtObject(uuid, null, fqn),
-                        null,
-                        i18nUtil.getLocalizedTitle(eventAction),
-                        e.getMessage()
-                        );
+                registerActionFailed(eventAction, uuid, fqn, e);
             }
         }
         finally {
